The item list can only be used for browsing. Clicking an item without children always opens its BulletinDeleteEvent screen, so another screen that needs the user to choose an item cannot reuse the list and would have to build its own. We want a caller to be able to open the same list for choosing: the user can still go down through nested levels, and the item without children that they click is handed back to the caller. Search must not lead the user away while they are choosing. Ordinary browsing stays exactly as it is.

The click path today has one purpose. The `onItemClicked(item: Any?)` override casts its argument to `Ixvario` and passes it to the protected `onItemClicked(item: Ixvario)`. That function pushes a nested `ItemListScreen` when `hasChildren` is true and `BulletinDeleteEvent(ixvario = item)` otherwise. Nothing on the way asks who opened the list or why, so a screen that only wants to know which item the user picked has no way to find out.

A subclass could override the protected `onItemClicked`, but that does not go far enough. The nested branch constructs `ItemListScreen` directly, so the level below would be a plain list again, and clicking an item there would open the detail screen. Every subclass written for choosing would have to repeat the nesting logic as well. The choice therefore has to belong to the list itself and travel down with each nested screen.

The first design question is how a caller hands over its handler. A fourth constructor parameter looks natural, but the constructor is protected and screens are created through `factory`, whose type is `(ItemType, String?, String) -> ItemListScreen`. Widening that type would break the existing call `ItemListScreen.factory(ixvario, null, ixvarioName)` and any replacement creator that is assigned elsewhere. I leave both the constructor and `factory` alone and add a second creator, `forSelection`, in the companion object. It takes the same three arguments plus the handler.

`forSelection` obtains its screen from `factory` and then sets a private nullable property, `selectionHandler`, on it. Going through `factory` matters because the creator is replaceable: a program that installs its own `ItemListScreen` subclass should get that subclass for choosing too. The companion object can write a private property of its containing class, so the handler does not need a public setter. One consequence is that a creator which returned the same instance twice would carry the handler into browsing, but a creator of screens is expected to build a new one each time.

The second question is where to branch. If I put the check inside the protected `onItemClicked`, a subclass that overrides that function would silently lose selection. I branch one step earlier, in the `Any?` override. With a handler present, the click goes to a new private function, `onItemClickedForSelection`; without one, it goes to the protected function just as now. The drawback is that a subclass's own click behaviour does not run during selection. I consider that correct, because the caller has asked for the item and not for that behaviour, and I state it in the KDoc of the protected function.

Take an item with id "7", title "Pumps" and `hasChildren` true, and below it an item with id "12" and `hasChildren` false. Under the present lines, clicking "7" pushes a nested list and clicking "12" pushes a `BulletinDeleteEvent` for "12". In a list made by `forSelection`, clicking "7" pushes another list, also made by `forSelection`, with parent id "7", title "Pumps" and the same handler. Clicking "12" there calls the handler with the "12" instance and pushes nothing. In a list made by `factory` alone, `selectionHandler` is null and both clicks do what they do today.

Only items without children can be chosen. An item with children already has a meaning for a click, namely to go one level down, and the list has a single click callback to work with. Making parents selectable would need a second gesture or a button in the list view, which is a different feature. The KDoc of `forSelection` says which items reach the handler, so a caller does not have to discover this by trying.

After a choice, the lists stay where they are. The user may be several levels deep, and only the caller knows whether the flow should return to its own screen, move forward or ask for confirmation. The click code only ever pushes onto the navigator, and I do not want to build a rule for closing screens into it. It also follows that the handler runs again if the user clicks a second item while the list is still open. That suits a caller that keeps the latest choice, and I document it so that a caller expecting a single call can guard for it.

Search needs a decision as well. `onAttach` sets `onSearchActionClicked` to a lambda that calls `openSearchScreen()`. The search screen receives no handler in that call, so a result found there probably opens in the ordinary way and the choice is lost. I make the action do nothing while a handler is set. An action that does not respond is not ideal, and hiding it would be nicer, but whether the list view supports hiding it still has to be checked. Teaching search to report a choice would be a larger change beyond this screen. In browsing mode the lambda still calls `openSearchScreen()`.

The lambda reads `selectionHandler` at the moment of the click, not when the screen is attached. `forSelection` sets the property before it returns the screen, so it is in place before anyone can push the screen. Since it is a plain field of the screen, it also survives detaching and attaching again, for example when the user comes back from a nested list. The handler is held for as long as the screen is, which is what a caller further back in the navigation should expect.

Selection works together with the live updates described in the header comment, where updated items with matching ids replace the ones already shown. The handler receives whatever object the list passes to the click callback, so after such a replacement it should get the newer instance. The header comment also says that clicking an item without children opens a `BulletinDeleteEvent` screen, which is no longer the whole story, so I extend it to cover selection and the inactive search action.

Tests should use a fake navigator and cover both modes. For selection, they should check that clicking an item without children calls the handler once with that same instance and pushes nothing, that an item with children pushes a list whose own clicks reach the same handler, and that both levels come from a replaced `factory`. They should also check that the search action opens nothing during selection. For browsing, they should pin that the nested list, the detail screen and the search screen still open.

@@ -2,8 +2,10 @@
  * Displays a paginated list of Ixvario items of one ItemType, either the top level or the children
  * of parentId. Each reload starts an ItemPageRequest for the current page and feeds its result to
  * the list or to an error alert. Clicking an item opens a nested list when it has children and a
- * BulletinDeleteEvent screen otherwise. While attached, the screen is registered in
- * ListenerRegistry so that updated items with matching ids replace the ones already shown.
+ * BulletinDeleteEvent screen otherwise. A list created with forSelection instead hands the clicked
+ * item without children to its caller, at every nesting level, and its search action does nothing.
+ * While attached, the screen is registered in ListenerRegistry so that updated items with matching
+ * ids replace the ones already shown.
  */
 package ui.itemlist
 
@@ -29,7 +31,32 @@
             ItemListScreen(itemType, parentId, title)
         }
 
+        /**
+         * Creates a list in which the user chooses an item instead of browsing.
+         *
+         * Clicking an item without children calls [onItemSelected] with it. Items with children
+         * still open a nested list, which reports to the same handler.
+         *
+         * The lists stay open after a choice, so the caller decides where to navigate next. The
+         * handler is called again if the user clicks another item.
+         *
+         * The screen comes from [factory], so a replaced creator is used here as well.
+         */
+        fun forSelection(
+            itemType: ItemType,
+            parentId: String?,
+            title: String,
+            onItemSelected: (Ixvario) -> Unit
+        ): ItemListScreen {
+            val screen = factory(itemType, parentId, title)
+            screen.selectionHandler = onItemSelected
+            return screen
+        }
+
     }
+
+    // Receives the chosen item when the list was created with forSelection, null when browsing
+    private var selectionHandler: ((Ixvario) -> Unit)? = null
 
     private val viewModel by lazy { IxvarioListScreenView(context, this) }
 
@@ -48,9 +75,18 @@
     }
 
     override fun onItemClicked(item: Any?) {
-        onItemClicked(item as Ixvario)
+        val clickedItem = item as Ixvario
+        val handler = selectionHandler
+        if (handler != null) {
+            onItemClickedForSelection(clickedItem, handler)
+        } else {
+            onItemClicked(clickedItem)
+        }
     }
 
+    /**
+     * Handles a click while browsing. It is not called for lists created with [forSelection].
+     */
     protected open fun onItemClicked(item: Ixvario) {
         if (item.hasChildren) {
             navigator?.push(
@@ -61,6 +97,21 @@
             )
         } else {
             navigator?.push(BulletinDeleteEvent(ixvario = item))
+        }
+    }
+
+    // Goes one level down with the same handler, or reports the item when there is no such level
+    private fun onItemClickedForSelection(item: Ixvario, handler: (Ixvario) -> Unit) {
+        if (item.hasChildren) {
+            navigator?.push(
+                forSelection(
+                    itemType,
+                    item.id, item.title,
+                    handler
+                )
+            )
+        } else {
+            handler(item)
         }
     }
 
@@ -102,7 +153,12 @@
     override fun onAttach() {
         super.onAttach()
         // The search action and title are set again on every attach.
-        listView.onSearchActionClicked = { openSearchScreen() }
+        listView.onSearchActionClicked = {
+            // The search screen cannot report a choice, so it is not opened during selection.
+            if (selectionHandler == null) {
+                openSearchScreen()
+            }
+        }
         listView.title = title
         val listener = ::onItemsUpdated
         with(ListenerRegistry.listeners) {
